The floating toolbar menu always keeps at most six items ahead of the "more" button, even when the screen has plenty of room or a design wants only two or three. Let the code that owns a menu choose that limit at any time, rejecting limits below one. Menus that never choose one must keep today's six, and available width must still apply.

While measuring, the menu accepts an item that is not the last visible one only if two things hold: its width, the gaps and the more button fit in the remaining width, and fewer than six items have been kept so far. The second test compares measuredItems.size() with a literal 6. That number is a design choice and not something derived from the space on offer, so a wide toolbar cannot show more before collapsing and a sparse one cannot collapse sooner. The need comes entirely from that literal.

I want the number to live in a field that starts at 6, with a setter beside the material effect one. Hiding items from outside, or offering less width, could also shorten the row, but neither is a real substitute: hiding an item says it should not be offered at all, and a narrower width makes the result depend on how long each title is. Neither can raise the limit above six either. Keeping the comparison where it is and changing only its right-hand side leaves the width rule and the order of the checks as they are.

The last visible item is a case I need to be explicit about. The count is tested only together with menuItem != lastVisibleMenuItem, and the following branch accepts the last item on width alone. So the limit really means items ahead of the more button, and a row can hold one more than the limit when nothing has to collapse. I keep that, because swapping a single remaining item for a more button saves little, and changing it would alter default menus. It does surprise at first reading, so both the branch and the setter's description should say it.

Take eight visible items with ample width. Today items one to six see sizes 0 to 5 and are kept; the seventh sees 6, fails 6 < 6, and is not kept in the row. With no limit chosen the new comparison gives the same answers. With a limit of 3, the first three are kept and the fourth fails 3 < 3. With four items and the same limit, the fourth is the last one, so it is kept if it fits and all four show.

A limit of zero would refuse even the first of several items and leave a row with nothing ahead of the more button, so I reject anything below 1 with an IllegalArgumentException instead of quietly adjusting it. A changed limit has to request a layout, since the choice is made during measuring; setting the same value again should do nothing. Tests should pin the default with seven and eight items, a limit of 3 with four and five items, a limit above six, a narrow width that still wins over a generous limit, and the rejection of 0.

@@ -111,6 +111,11 @@
      */
     public boolean effectsEnabled;
     public boolean materialEffectEnabled;
+    /**
+     * Most items kept ahead of the more item, whatever the width allows; changed through
+     * setMaxVisibleItems and never below 1.
+     */
+    public int maxVisibleItems = 6;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -224,12 +229,14 @@
 
                     this.measureChild(menuItem, widthMeasureSpec, heightMeasureSpec);
                     maxHeight = Math.max(maxHeight, menuItem.getMeasuredHeight());
-                    // Room must stay for the "more" button; at most six items are shown before it.
-                    if (menuItem != lastVisibleMenuItem && menuItem.getMeasuredWidth() + this.itemSpacing + spacing + moreItemWidth <= availableWidth && this.measuredItems.size() < 6) {
+                    // Room must stay for the "more" button; at most maxVisibleItems items are
+                    // shown before it.
+                    if (menuItem != lastVisibleMenuItem && menuItem.getMeasuredWidth() + this.itemSpacing + spacing + moreItemWidth <= availableWidth && this.measuredItems.size() < this.maxVisibleItems) {
                         availableWidth -= menuItem.getMeasuredWidth() + spacing;
                         this.measuredItems.add(menuItem);
                         this.removeViewWithTransition(menuItem);
                     } else if (menuItem == lastVisibleMenuItem && menuItem.getMeasuredWidth() + spacing <= availableWidth) {
+                        // No "more" button has to follow the last item, so only width limits it.
                         availableWidth -= menuItem.getMeasuredWidth() + spacing;
                         this.measuredItems.add(menuItem);
                         this.removeViewWithTransition(menuItem);
@@ -600,6 +607,26 @@
     public final boolean isLayoutRtl() {
         // Direction 1 is View.LAYOUT_DIRECTION_RTL.
         return this.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Sets how many items may be kept ahead of the more item; the default is 6. Width still
+     * applies, so fewer may be kept. The last visible item is not counted: with a limit of 3, four
+     * items can all be shown, while five become three and the more item.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is below 1
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+
+        // The split between shown and overflowing items is made in onMeasure, so a new limit needs
+        // another pass.
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            this.requestLayout();
+        }
     }
 
     public final void setMaterialEffectEnabled(boolean enabled) {
